The step that picks the payment flow reads the payment type from the shared context again for every value it tests. Type 6, or an unknown type, takes six separate reads. If the context changes partway through, the result can match no single value. The debit and credit branches also repeat the same plain-versus-own-flow choice almost word for word. I want the type read once and each type mapped to its outcome in one obvious place, with the flag choice written once. Every type and flag combination must return the same outcome as today.

Today `execute` first stores `isCorbanExecutaSubfluxos` in a local. It then walks an if/else-if chain that calls `Contexto.getContexto().getTipoPagamento()` anew in every condition. A type of 1 costs one call. A type of 6 costs six calls, and so does any value outside 1 to 6 before it falls through to `ERROR`. The comment above the chain admits the weakness: the branch taken is only right if nobody changes `Contexto` between those calls. The chain compares one value against constants, yet it doesn't read the value once.

The second awkward part is inside the branches for 4 and 5. Each holds the same nested if/else on `isCorbanExecutaSubfluxos`, returning the FLUXO_PROPRIO constant when true and the plain one when false. The two blocks differ only in which pair of constants they return. The credit block also puts its brace on a new line, unlike the rest of the file. That's a sign the block was copied and edited by hand rather than shared.

I want to read the type once into a final local and switch on it, with one case per supported value and a `default` that returns `ERROR`. A switch fits a mapping from a small set of integer codes to outcome strings better than a chain of `==` tests, and the default case shows plainly where unknown codes go. The flag logic for 4 and 5 moves into a small private static helper. It takes the flag, the own-flow outcome and the plain outcome, and returns one of them with a conditional expression. I keep the helper private so it adds nothing callers could come to rely on.

I considered two other routes. One was to keep the if/else chain and only read the type once. That fixes the repeated reads but leaves the duplicated flag branches and the long chain. The other was a static map from code to outcome. That doesn't suit types 4 and 5, whose outcome also depends on the flag, so the map would need special cases that hide the logic. The switch plus helper keeps everything readable within a few lines. The public constants stay untouched, because the process classes register this class by its class object and the resulting outcome strings are probably matched against these exact values when the flow is wired.

One assumption needs checking. `getTipoPagamento` is compared only against int literals, and I take it to return an `int`, which has to be confirmed. A `short`, `byte` or `Integer` would also assign and switch without trouble. A `long` would not. The flag is still read before the type, as now, so the order of calls into `Contexto` at the start of `execute` doesn't change. The comment that says the type is re-read for every test becomes false, so I replace it with one saying the value is read once. The comment about values outside 1 to 6 moves onto the `default` case, where it stays true.

The outcomes must not change. Type 5 with the flag true gives `SUCESS_PAGAMENTO_CREDITO_FLUXO_PROPRIO` now and will give it afterwards, through the helper's true branch. With the flag false it gives `SUCESS_PAGAMENTO_CREDITO` both ways. Type 7 gives `ERROR` today after six reads of the type. Afterwards it reaches the `default` case after a single read and still gives `ERROR`. Zero and negative values take the same path to `ERROR`. Types 1, 2, 3 and 6 map straight to their constants, as they do now.

A test should set each type from 1 to 6 in the context and assert the returned constant. For 4 and 5 it should do so with the flag both true and false, giving four combinations. It should also check 0, a negative number and 7, all of which must return `ERROR`. If `Contexto` can be stubbed, a further check could assert that `getTipoPagamento` is called exactly once per `execute`, which pins down the single read this change is for.

@@ -31,32 +31,34 @@
 		// SUCESS_PAGAMENTO_CREDITO.
 		final boolean isCorbanExecutaSubfluxos = Contexto.getContexto().isCorbanExecutaSubfluxos();
 		
-		// getTipoPagamento is read again in every test, so the chosen branch assumes Contexto is
-		// not changed by another thread during the call.
-		if ( Contexto.getContexto().getTipoPagamento() == 1 ) {
-			return SUCESS_PAGAMENTO_DINHEIRO;
-		} else if ( Contexto.getContexto().getTipoPagamento() == 2 ) {
-			return SUCESS_PAGAMENTO_CHEQUE;
-		} else if ( Contexto.getContexto().getTipoPagamento() == 3 ) {
-			return SUCESS_PAGAMENTO_CHEQUE_BANCO;
-		} else if ( Contexto.getContexto().getTipoPagamento() == 4 ) {
-			if ( isCorbanExecutaSubfluxos ) {
-				return SUCESS_PAGAMENTO_DEBITO_FLUXO_PROPRIO;
-			} else {
-				return SUCESS_PAGAMENTO_DEBITO;
-			}
-		} else if ( Contexto.getContexto().getTipoPagamento() == 5 ) {
-			if ( isCorbanExecutaSubfluxos )
-			{
-				return SUCESS_PAGAMENTO_CREDITO_FLUXO_PROPRIO;
-			} else {
-				return SUCESS_PAGAMENTO_CREDITO;
-			}
-		} else if ( Contexto.getContexto().getTipoPagamento() == 6 ) {
-			return SUCESS_PAGAMENTO_CARTAO_PROPRIO;
+		// getTipoPagamento is read once, so every case below is decided on the same value even if
+		// Contexto is changed by another thread during the call.
+		final int tipoPagamento = Contexto.getContexto().getTipoPagamento();
+		
+		switch ( tipoPagamento ) {
+			case 1:
+				return SUCESS_PAGAMENTO_DINHEIRO;
+			case 2:
+				return SUCESS_PAGAMENTO_CHEQUE;
+			case 3:
+				return SUCESS_PAGAMENTO_CHEQUE_BANCO;
+			case 4:
+				return escolherFluxo( isCorbanExecutaSubfluxos, SUCESS_PAGAMENTO_DEBITO_FLUXO_PROPRIO, SUCESS_PAGAMENTO_DEBITO );
+			case 5:
+				return escolherFluxo( isCorbanExecutaSubfluxos, SUCESS_PAGAMENTO_CREDITO_FLUXO_PROPRIO, SUCESS_PAGAMENTO_CREDITO );
+			case 6:
+				return SUCESS_PAGAMENTO_CARTAO_PROPRIO;
+			default:
+				// Reached for every value outside 1 to 6, including zero and negatives.
+				return ERROR;
 		}
-		// Reached for every value outside 1 to 6, including zero and negatives.
-		return ERROR;
+	}
+
+	/**
+	 * Escolhe entre o fluxo próprio e o fluxo padrão conforme o corban executa ou não os subfluxos.
+	 */
+	private static String escolherFluxo( boolean isCorbanExecutaSubfluxos, String fluxoProprio, String fluxoPadrao ) {
+		return isCorbanExecutaSubfluxos ? fluxoProprio : fluxoPadrao;
 	}
 
 }
